The link dialog only looks at the text of the first entry on the clipboard. Some apps copy a link as an address rather than as plain text, or put a title in the first entry and the link in a later one. In those cases the label is blank or shows the title, and OK says there is no valid URL even though one was copied. The dialog should pick up a web link wherever it sits in the copied content. Clipboards whose first text already contains a link, or that hold no link at all, should behave as they do now.

The dialog is fed entirely by the clipboard. `refreshInputFiled` takes the primary clip and puts `clip.getItemAt(0).getText()` into `mLabel`, and `getURL` later runs `StringUtils.getURL` over whatever the label holds. Everything hinges on that one expression: if the link is not in the text of item zero, it never reaches the label, and validation has nothing to find.

Android's clipboard is richer than that. A `ClipData` can carry several items, and each `ClipData.Item` can hold text, a `Uri`, an `Intent`, or a mix of these. When an app copies a link as a `Uri`, `getText()` returns null and the label goes blank. When it copies a title followed by the link, the label shows the title. In both cases the user has done exactly what the dialog asks for and still cannot proceed.

Take a clip with one item built from an https `Uri` and no text. Under the present lines the label is set to null, which a `TextView` displays as empty, so `getURL` hands an empty string to `StringUtils.getURL` and should come back with null. Under the new lines the item's text is rejected, its `Uri` has an https scheme, and the address in string form goes into the label, where OK can read it.

Now take two text items, "Weekly reading list" and then an https link. At present the label reads "Weekly reading list" and no link is found in it. With the new lines, the loop in `findLinkText` passes over item zero, because `hasURL` is false for it, and returns the text of item one. If the order is reversed, item zero wins immediately and the label is what it is today.

The obvious shortcut is `coerceToText`, which turns any item into text. I don't want it here. For a content `Uri` it may open the underlying stream and read it, and this code runs from a clipboard callback that is most likely on the main thread. It would also put a local address or a serialised intent into the label for clips that have nothing to do with a link. Reading `getUri()` and `getIntent()` directly is cheap and lets me decide what counts.

What counts for those two forms is an http or https scheme. A content or file address points at something on the device, and a screenshot of a link makes no sense for it. I compare schemes with `equalsIgnoreCase`, since `Uri` keeps the case it was given and an address copied with an upper-case scheme is still a web address. Text items get no such extra filter: they go through the same validation as before, so nothing accepted as text today becomes unacceptable.

Selection and the OK button must agree on what a valid link is. If the search used its own rule, it could choose an entry that OK then refuses, or skip one that OK would take. So the existing two-step check becomes `parseURL(String)`, `getURL` applies it to the label text, and `hasURL` applies it to each candidate. The comment about the two checks describes `parseURL` just as accurately, so it stays where it is. Web addresses taken from a `Uri` or an `Intent` pass through it as well, which means the label only receives one that OK can use.

Within a single item I try text first, then the `Uri`, then the intent's data. Text first matters for compatibility: if the text already contains a link, the label shows the full text, including any words around the link, exactly as now. Across items the first one with a link wins. A clip holding several links therefore uses the earliest, which is the least surprising rule and needs no extra choice in the dialog.

When no entry holds a link, `findLinkText` falls back to the text of item zero. That keeps the present display for ordinary text, and a null there still blanks the label. Clearing the label or keeping the previous link would be a different behaviour, and the user benefits from seeing what was actually copied before being told it is not a link.

The bound in `refreshInputFiled` needs attention too. `clip.getItemCount() >= 0` is true for every clip, so it guards nothing, and the fallback reads item zero just as the present line does. I make it `> 0` so that the condition means what it appears to mean. A clip with no items probably never reaches this point in practice, so this should not be noticeable; if one did, the label would simply keep its contents.

Nothing changes for the code that opens the dialog. An activity and a fragment construct it with a context and a callback, call `show()`, and receive the URL string together with the screenshot response; the constructor and the callback interface are untouched. The new helpers and the two scheme constants are private. The class description at the top says the first clip item is copied into the label, which stops being accurate, so it has to describe the search and its fallback.

Tests should pin down the label after a refresh for a handful of clips: link text in item zero, a title followed by link text, an https `Uri` without text, an item with a plain title as text and a web `Uri` beside it, and an intent whose data is a web address. The negative cases matter as much: a content `Uri` alone must leave the label empty, and plain text followed by a content `Uri` must still show the plain text. One case with two links should confirm that the earlier one is chosen. An upper-case scheme in a `Uri` is worth checking against `StringUtils.getURL`, because I have not confirmed that its matching ignores case; if it does not, that address is skipped rather than offered and then refused.

@@ -1,6 +1,8 @@
 /*
  * Takes a URL from the clipboard and requests a link screenshot for it. While shown, the dialog
- * listens for clipboard changes and copies the first clip item into a label. OK validates the
+ * listens for clipboard changes and copies the first link it finds among the clip items into a
+ * label; a link may be held as text, as a URI or as the data of an intent. If no item holds a
+ * link, the text of the first item is copied instead. OK validates the
  * label text, swaps the input area for a progress view and calls NetworkAdaptor.getLinkScreenshot.
  * Success hands the URL and response to the callback and dismisses; failure shows a toast and
  * restores the input area. The clipboard listener is added in show() and removed in dismiss().
@@ -10,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 public class LinkURLInputDialog extends BaseDialog implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Only these schemes count as a link when a clip item holds a URI or an intent; content and
+    // file URIs point at data on the device.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Context mContext;
     private TextView mLabel;
     private ClipboardManager mClipboardManager;
@@ -75,8 +84,8 @@
      * Two checks: StringUtils.getURL returns null when it finds no URL, and java.net.URL rejects
      * malformed text such as an unknown protocol; both cases return null.
      */
-    private URL getURL() {
-        String urlStr = StringUtils.getURL(mLabel.getText().toString());
+    private URL parseURL(String text) {
+        String urlStr = StringUtils.getURL(text);
         if (urlStr == null) {
             return null;
         }
@@ -89,11 +98,65 @@
         }
     }
 
+    private URL getURL() {
+        return parseURL(mLabel.getText().toString());
+    }
+
+    private boolean hasURL(CharSequence text) {
+        return text != null && parseURL(text.toString()) != null;
+    }
+
+    /**
+     * Returns the URI as a string if it is a web address, otherwise null.
+     */
+    private String getWebAddress(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a link in the item's text, then its URI, then the data of its intent. Returns null
+     * when none of them holds one.
+     */
+    private CharSequence findLinkText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (hasURL(text)) {
+            return text;
+        }
+
+        String uriAddress = getWebAddress(item.getUri());
+        if (hasURL(uriAddress)) {
+            return uriAddress;
+        }
+
+        Intent intent = item.getIntent();
+        String intentAddress = intent == null ? null : getWebAddress(intent.getData());
+        return hasURL(intentAddress) ? intentAddress : null;
+    }
+
+    private CharSequence findLinkText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence linkText = findLinkText(clip.getItemAt(i));
+            if (linkText != null) {
+                return linkText;
+            }
+        }
+
+        // Without a link the label shows the first item's text, so the user sees what was copied.
+        return clip.getItemAt(0).getText();
+    }
+
     private void refreshInputFiled() {
         ClipData clip = mClipboardManager.getPrimaryClip();
-        if (clip != null && clip.getItemCount() >= 0) {
-            // Only the first clip item's text is used.
-            mLabel.setText(clip.getItemAt(0).getText());
+        if (clip != null && clip.getItemCount() > 0) {
+            mLabel.setText(findLinkText(clip));
         }
     }
 
